Parts of the order confirmation presenter are harder to read than what they do. Choosing the delivery address goes through a variable that is set and cleared on every pass, so the "first default, otherwise first in the list" rule has to be worked out by hand. The submit throttle puts its normal path in an else after a return, and the shipping fee request carries an error handler that adds nothing. Make these places state their intent directly, so later changes are less likely to break them. The address shown, the throttling and the error handling must all stay as they are.

The address choice is the real reason to do this. Today addressModel starts as null, takes each entry in turn, and is set back to null whenever that entry is not flagged as default. After the loop a null means that nothing was flagged, and only then does the code fall back to the entry at index 0. The rule itself is simple, but one variable serves as loop cursor, result and "not found" marker all at once, and it takes a three-line comment to explain why the reset is there.

The reset is also fragile. If somebody tidies the loop and drops the else branch, the variable keeps the last entry scanned, the null check never fires, and a user without a default sees the last address instead of the first. Nothing in the shape of the code warns about that. I want a form in which the two outcomes are separate statements: return a flagged entry as soon as one is met, and return the first entry if the scan ends without one.

Take the list [A, B(default), C]. Under the present lines, A is assigned and cleared, B is assigned and the loop breaks, so showAddress gets B. Under the new lines the scan passes A and returns B. For [A, B] with no flag, the present code assigns and clears both, finds null and fetches index 0, giving A; the new code runs off the end of the loop and returns A. With two flagged entries both forms stop at the first of them.

I could keep the loop inside the callback, start from the first entry and overwrite it when a flagged one turns up. That would also remove the null juggling, but it still needs a mutable variable and a break. A small private method, pickAddress, allows early returns, leaves the callback with a single line that passes the choice to the view, and gives the fallback an obvious home. It takes a List of AddressModel, so java.util.List has to be imported. The present code already reads the data by size and index into an AddressModel, so the response data is probably such a list, though its declared type should be confirmed.

The method must not be handed an empty list, because its last line reads index 0. The callback already covers this: the branch that shows the no-address alert returns before any choice is made, and I leave that branch alone. I state the non-empty expectation in the comment on pickAddress, so that a future second caller knows about it. The worked example from the old loop comment moves there too, since the explanation of the reset would no longer describe anything.

The throttle has a smaller form of the same problem. The early branch logs and returns, so the else around the lastSubmitTime assignment only adds nesting to the normal path. With the else gone, the assignment still runs only for calls that pass the check. If lastSubmitTime is 5000 and a tap arrives at 5600, the difference is 600, the call returns and the field stays at 5000. At 6000 the difference is exactly 1000, which is not below the limit, so the field becomes 6000 and the submit proceeds. Both forms behave this way.

In getShippingFee, the onError override calls super.onError(e) and does nothing else. Without it, the same inherited method runs directly. The comment on that method says that errors get the base subscriber's handling alone, and this stays true. I considered having it notify the view, but that would be a new behaviour, not a simplification.

No public signature changes. The activity for this screen creates the presenter with its no-argument constructor, and that keeps working. Tests should pin the address choice: a default in the middle, no default, several defaults, and a single unflagged entry. For the throttle, the useful cases are a second call inside the interval and one at exactly 1000 ms, although the direct use of the system clock makes the boundary awkward to hit. For shipping fees, a failure should still reach the base handler.

@@ -24,6 +24,7 @@
 import com.privilor.android.core.utils.ToastUtils;
 import com.privilor.android.order.ui.user.payed.OrderPayResultActivity;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -78,9 +79,8 @@
         if (currentTime - lastSubmitTime < 1000) {
             Log.d(TAG, "提交过于频繁，本次不响应");
             return;
-        } else {
-            lastSubmitTime = currentTime;
         }
+        lastSubmitTime = currentTime;
         showProgress(0);
         // The group buy id is sent as an empty string when the prepay model has no group buy DTO.
         ApiClient.getInstance().submitOrder(address, couponMap,
@@ -137,25 +137,23 @@
                     getView().showNoAddressAlert();
                     return;
                 }
-                AddressModel addressModel = null;
-                // The variable is reset to null for each non-default entry, so after the loop a
-                // null means none is flagged; e.g. [A, B(default), C] gives B, and [A, B] falls
-                // back to A.
-                for (int i = 0; i < userGetAddressListResponse.getData().size(); i++) {
-                    addressModel = userGetAddressListResponse.getData().get(i);
-                    if(addressModel.getDefaultAddress()) {
-                        break;
-                    } else {
-                        addressModel = null;
-                    }
-                }
-                if(addressModel == null) {
-                    // 没有默认地址，展示第一个地址
-                    addressModel = userGetAddressListResponse.getData().get(0);
-                }
-                getView().showAddress(addressModel);
+                getView().showAddress(pickAddress(userGetAddressListResponse.getData()));
             }
         });
+    }
+
+    /**
+     * Expects a non-empty list and scans it in order; the first entry is the fallback when none is
+     * flagged as default, e.g. [A, B(default), C] gives B, and [A, B] gives A.
+     */
+    private AddressModel pickAddress(List<AddressModel> addresses) {
+        for (AddressModel address : addresses) {
+            if(address.getDefaultAddress()) {
+                return address;
+            }
+        }
+        // 没有默认地址，展示第一个地址
+        return addresses.get(0);
     }
 
     /**
@@ -167,12 +165,6 @@
             protected void onRealSuccess(GetShippingFeeResponse getShippingFeeResponse) {
                 getView().getShippingFeeSuccess(getShippingFeeResponse);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-
-            }
         });
     }
 }
